Every download request currently gets its own thread, and all of those threads start at once. Someone with many accounts configured therefore opens as many simultaneous downloads as they have accounts, with no upper bound. The downloader should cap how many requests run at the same time. The cap should have a sensible default and be adjustable on the shared instance. Results must stay exactly as they are today: grouped by request, in submission order. Interrupting the caller while it waits should not start any requests that have not begun yet.

Today `downloadAll(List<Pozadavek>, ProgressBarDialog)` does its work in two phases. It walks the request list, creates a `DownloadingThread` for each request, logs it and starts it immediately. Then it joins the threads in input order and appends each thread's responses. The header comment says this outright ("starting all threads before waiting on any"). So does the comment inside the join loop, which notes that the total wait is roughly that of the slowest thread. The cost of that design is that concurrency equals the length of the input list. Each thread probably opens its own connection. With ten accounts configured, ten downloads hit the service at the same moment, and nothing in this class lets anyone bound that.

What I want is a bounded number of running threads, while keeping the two properties callers rely on. The first is that the returned list is grouped by request in submission order. The second is that one request can still yield several responses. `DownloadOnceWorker` and the tests take `.get(0)` from single-request calls, and `DownloadAllWorker` passes a progress dialog through. Neither should notice anything except the changed start times.

The code itself suggests two ways to get there. One is to hand everything to an executor with a fixed pool. That would mean wrapping `DownloadingThread` (which is a `Thread` with `start`/`join`/`getResponses`) in tasks, and it would change how the progress dialog and the threads interact in ways I would have to verify elsewhere. The other way fits the existing join loop almost exactly, so I take that one. I create all thread objects up front, which matches what happens today, but start only the first `limit` of them. Inside the ordered join loop, each time thread `i` has been joined and its responses collected, I start the next unstarted thread. No new types are needed and the result order is preserved for free, because joining is still strictly by index.

The delicate point is that joining a thread that was never started returns immediately. It would then contribute whatever empty responses it holds, silently losing data. So I check the invariant. Before the loop, `spusteno` equals min(n, limit), which is at least 1 for a non-empty list because the limit is at least 1. Each iteration starts one more thread while any remain. Before joining thread `i`, then, `spusteno` equals min(n, limit + i), which is always greater than `i`. Every joined thread has been started.

On the bound itself: at the moment thread `i` is joined, the started threads are those with indices below `spusteno`. Thread `i` is done, so at most limit − 1 are still running before the next start, and never more than `limit` after it. One consequence is that slots are freed in input order rather than finish order. A fast thread late in the list does not free its slot until every earlier one has been joined. That is slightly less than optimal throughput, but it is the price of keeping the simple ordered join, and it can never exceed the limit. I state this in the loop comment so nobody mistakes it for a work-stealing pool.

For configuration I add a public `DEFAULT_MAX_SOUBEZNYCH_VLAKEN` set to 4, and a `volatile` field initialised from it. The field gets a getter and a setter on the implementation class. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would start nothing, and joining unstarted threads would return empty results. `downloadAll` reads the field once into a local variable, so a call to the setter from another thread during a download cannot change the behaviour of that download halfway through. I do not add anything to the `DownloadingService` interface, because that file is not part of this change. The setting lives on the singleton that every caller already obtains through `getInstance()`.

The per-thread log message and the null-account-name branch move into a private `spustVlakno(DownloadingThread, Pozadavek)`. Starting now happens in two places: the initial batch and inside the join loop. The message texts stay identical. I pass `pozadavky.get(spusteno)` alongside the thread, because the thread and request lists are built in the same iteration order and so share indices.

Interruption changes in one respect, and I want that change. Previously every thread was already running when the wait was interrupted. Now, threads beyond `spusteno` are simply never started. The catch block still logs, restores the interrupt flag and returns the responses gathered so far, and I extend its comment to say that unstarted requests are skipped. The header comment and the join-loop comment that claim everything starts at once have to be rewritten, because they become false.

Two examples. First, ten requests with the default limit of 4. Today, ten threads run concurrently and the result is the concatenation of responses from requests 0 through 9. Under the new lines, requests 0–3 start first, request 4 starts after 0 is joined, request 5 after 1, and so on up to request 9 after 5. The concatenation is identical and in the same order. Second, a single request via `provedPozadavek`. One thread starts, is joined, and its list comes back, exactly as before.

A test should pin down that the order of the result matches the input for more requests than the limit. With the limit set to 1, results for several requests should still arrive complete and in order, which exercises the start-after-join path on every iteration but the last. The setter should throw for 0 and for negative values, and the limit should be restored afterwards, since the instance is shared across tests.

@@ -1,8 +1,10 @@
 /*
- * Runs every request on its own DownloadingThread, starting all threads before waiting on any. It
- * then joins them in input order and concatenates their responses, so the result is grouped by
- * request in submission order whatever the finish order. The single-request helper and the
- * overload without a dialog both route into the dialog version with a null dialog.
+ * Runs every request on its own DownloadingThread, but never more than a configurable number of
+ * threads at the same time. The first threads up to that limit are started at once; each further
+ * thread is started after an earlier one has been joined. Threads are joined in input order and
+ * their responses concatenated, so the result is grouped by request in submission order whatever
+ * the finish order. The single-request helper and the overload without a dialog both route into
+ * the dialog version with a null dialog.
  */
 package cz.tordara.api_plus.service.downloader;
 
@@ -20,7 +22,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DownloadingServiceImpl.class);
 
+    /**
+     * Vychozi maximalni pocet soubezne bezicich stahovacich vlaken.
+     */
+    public static final int DEFAULT_MAX_SOUBEZNYCH_VLAKEN = 4;
+
     private static DownloadingServiceImpl instance;
+
+    private volatile int maxSoubeznychVlaken = DEFAULT_MAX_SOUBEZNYCH_VLAKEN;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -30,6 +39,25 @@
             instance = new DownloadingServiceImpl();
         }
         return instance;
+    }
+
+    /**
+     * nastavi maximalni pocet soubezne bezicich stahovacich vlaken
+     * @param maxSoubeznychVlaken kladny pocet vlaken
+     */
+    public void setMaxSoubeznychVlaken(int maxSoubeznychVlaken) {
+        if (maxSoubeznychVlaken < 1) {
+            throw new IllegalArgumentException("Maximalni pocet soubeznych vlaken musi byt kladny, zadano: "
+                    + maxSoubeznychVlaken);
+        }
+        this.maxSoubeznychVlaken = maxSoubeznychVlaken;
+    }
+
+    /**
+     * @return maximalni pocet soubezne bezicich stahovacich vlaken
+     */
+    public int getMaxSoubeznychVlaken() {
+        return maxSoubeznychVlaken;
     }
 
     /**
@@ -48,34 +76,39 @@
     @Override
     public List<Response> downloadAll(List<Pozadavek> pozadavky, ProgressBarDialog progressBarDialog) {
         logger.info("Spouštím stahování pohybů");
+        // The limit is read once so that a concurrent change does not affect a running download.
+        int limit = maxSoubeznychVlaken;
         List<Response> responses = new ArrayList<Response>();
         List<DownloadingThread> threads = new ArrayList<DownloadingThread>();
         for (Pozadavek pozadavek:pozadavky) {
-            DownloadingThread thread = new DownloadingThread(pozadavek, progressBarDialog);
-            String nazevUctu = pozadavek.getNazevUctu();
-            // A null account name only changes the log message here.
-            if (nazevUctu != null) {
-                logger.info("Spouštím vlákno pro stahování pohybů pro účet \"" + nazevUctu + "\".");
-            } else {
-                logger.info("Spouštím vlákno pro jednorázové stažení.");
-            }
-            thread.start();
-            threads.add(thread);
+            threads.add(new DownloadingThread(pozadavek, progressBarDialog));
+        }
+        int spusteno = 0;
+        while (spusteno < threads.size() && spusteno < limit) {
+            spustVlakno(threads.get(spusteno), pozadavky.get(spusteno));
+            spusteno++;
         }
         try {
             logger.info("Čekám na dokončení stahování všech vláken.");
-            for (DownloadingThread thread:threads) {
-                // Because every thread was already started, the total wait is roughly that of the
-                // slowest thread, not the sum of all.
+            for (int i = 0; i < threads.size(); i++) {
+                // Before waiting on thread i, at least i + 1 threads have been started, so no
+                // thread is joined before it runs. Slots are freed in input order: each joined
+                // thread lets the next waiting request start, keeping at most limit threads alive.
+                DownloadingThread thread = threads.get(i);
                 thread.join();
                 responses.addAll(thread.getResponses());
+                if (spusteno < threads.size()) {
+                    spustVlakno(threads.get(spusteno), pozadavky.get(spusteno));
+                    spusteno++;
+                }
             }
             logger.info("Všechna vlákna dokončila stahování.");
             logger.info("Vracím výsledky stahování.");
         } catch (InterruptedException e) {
             logger.error("Nastala InterruptedException behem stahovani.", e);
-            // Waiting stops at the interrupted thread, the interrupt flag is restored, and only
-            // the responses gathered so far are returned.
+            // Waiting stops at the interrupted thread, the interrupt flag is restored, requests
+            // whose threads were not started yet are never started, and only the responses
+            // gathered so far are returned.
             Thread.currentThread().interrupt();
         }
         return responses;
@@ -87,4 +120,15 @@
         return downloadAll(pozadavky, null);
     }
 
+    private void spustVlakno(DownloadingThread thread, Pozadavek pozadavek) {
+        String nazevUctu = pozadavek.getNazevUctu();
+        // A null account name only changes the log message here.
+        if (nazevUctu != null) {
+            logger.info("Spouštím vlákno pro stahování pohybů pro účet \"" + nazevUctu + "\".");
+        } else {
+            logger.info("Spouštím vlákno pro jednorázové stažení.");
+        }
+        thread.start();
+    }
+
 }
